The system-settings notification toggle always renders its icon together with the "system settings" label. Compact notification layouts, where several toggles share a narrow row, have no way to show this item as an icon-only button. The label cannot be turned off without copying the whole class.

The wanted outcome is an opt-in icon-only mode. In that mode the label text is hidden, but the item still announces itself to accessibility services by its label. Existing code that creates the item the usual way must keep getting exactly today's labelled item.

Today `buildRemoteViews` inflates `layout_notification_toggle_flexible_item`. It puts the tinted icon into `toggle_flexible_center_image_view` and writes the `notification_system_settings` string into `toggle_flexible_text_view`, coloured with the style manager's icon colour. It also attaches the settings broadcast to the root view. The class has no constructor of its own and no state besides the cached `iconBitmap`, so every instance produces the same labelled item. A caller that wants a narrower presentation has nothing to switch.

I want the choice made once, when the item is created, because the presentation is a property of the item rather than of a single build. Remote config is the other knob the file already uses, through `getPriority`. I keep it out of this for two reasons. It would introduce a new server-side key, and it would take the decision away from the code that actually knows how wide the row is. So the item gets a `showLabel` field set through a new constructor taking a boolean.

Declaring any constructor removes Java's implicit no-argument one. The item is probably instantiated elsewhere with `new NotificationToggleItem()`, so I add an explicit no-argument constructor that delegates with `true`. That keeps every existing creation site compiling and rendering exactly as before. A small `isLabelShown` accessor lets a toggle manager read back which mode an item is in, for example when it decides how many items fit.

Inside `buildRemoteViews` I resolve the label string once into a local, since both branches need it. When `showLabel` is true, the text view gets the same text and colour calls as now, and the comment about text and icon sharing a colour stays accurate. I do not add an explicit `View.VISIBLE` call in that branch. A fresh `RemoteViews` is created on every build, so the layout's own visibility already applies, and leaving it alone means the labelled path makes exactly the calls it makes today.

When `showLabel` is false, the text view is set to `View.GONE` so it takes no space in the row. The icon and the click intent are set exactly as in the labelled case. Hiding the text view also removes the only thing a screen reader could speak for this item, so in that branch the label becomes the content description of `toggle_flexible_item_root_view`. The root is the clickable view, so the accessible name sits on the element that actually acts. `setContentDescription` on `RemoteViews` needs API 15, which is well below anything a current notification toggle targets. `View` becomes a new import for the `GONE` constant.

For example, `new NotificationToggleItem()` still yields an item whose text view shows the system-settings string in the icon colour. The root view has only the click intent, identical to today. `new NotificationToggleItem(false)` yields the same icon and click intent, with the text view gone and the root view described by that same string. No text colour is applied in that mode, because the view is hidden. `getIconBitmap`, `getPriority` and `release` do not change in either mode, so priority ordering and bitmap recycling behave as before.

The class header comment says the item is built with a label. That would now be false for icon-only items, so I reword it to mention that the label can be replaced by a content description.

A test should build the item with the default constructor, apply the `RemoteViews` to a parent, and assert that the text view is visible with the expected string. It should then build with `false` and assert that the text view's visibility is `GONE`. In that mode the root view's content description should equal the `notification_system_settings` string, and the root should still carry a click handler. `isLabelShown` should return true for the default constructor and false for the explicit `false` case.

@@ -1,6 +1,7 @@
 /*
  * Notification toggle that opens system settings: it builds a RemoteViews item with a tinted icon,
- * a label and a click broadcast, and reads its priority from remote config. The icon bitmap is
+ * a label (or, in icon-only mode, the label as content description only) and a click broadcast,
+ * and reads its priority from remote config. The icon bitmap is
  * cached in iconBitmap between getIconBitmap calls and recycled by release.
  */
 package com.drabevik.max.cleaner.booster.support;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ihs.app.framework.HSApplication;
@@ -18,6 +20,25 @@
 public class NotificationToggleItem implements ToggleItem
 {
     public Bitmap iconBitmap;
+
+    // When false, only the icon is shown; the label is kept as the content description so
+    // accessibility services can still announce the toggle.
+    private final boolean showLabel;
+
+    public NotificationToggleItem() {
+        this(true);
+    }
+
+    /**
+     * @param showLabel false builds an icon-only item for compact notification layouts.
+     */
+    public NotificationToggleItem(final boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    public final boolean isLabelShown() {
+        return this.showLabel;
+    }
 
     public final PendingIntent createClickPendingIntent() {
         final Intent intent = new Intent("notification_toggle.ACTION_CLICK_SETTINGS");
@@ -47,9 +68,16 @@
     public RemoteViews buildRemoteViews(final Context context) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_toggle_flexible_item);
         // Text and icon use the same color, so the item matches the current notification style.
+        final String label = context.getString(R.string.notification_system_settings);
         remoteViews.setImageViewBitmap(R.id.toggle_flexible_center_image_view, this.getIconBitmap(context));
-        remoteViews.setTextViewText(R.id.toggle_flexible_text_view, context.getString(R.string.notification_system_settings));
-        remoteViews.setTextColor(R.id.toggle_flexible_text_view, NotificationStyleManager.getInstance().getIconColor());
+        if (this.showLabel) {
+            remoteViews.setTextViewText(R.id.toggle_flexible_text_view, label);
+            remoteViews.setTextColor(R.id.toggle_flexible_text_view, NotificationStyleManager.getInstance().getIconColor());
+        } else {
+            // Icon-only: hide the text and describe the clickable root with the label instead.
+            remoteViews.setViewVisibility(R.id.toggle_flexible_text_view, View.GONE);
+            remoteViews.setContentDescription(R.id.toggle_flexible_item_root_view, label);
+        }
         remoteViews.setOnClickPendingIntent(R.id.toggle_flexible_item_root_view, this.createClickPendingIntent());
         return remoteViews;
     }
